When following or unfollowing a user fails, the screen gets only a fixed message and the user id, and the actual cause is lost. When a page of follows comes back without a result or without data, nothing happens at all, so an unexplained blank list leaves no trace. Please make these cases diagnosable from the application log: record the cause where there is one, and which user and which page or row was involved. Log failed page loads the same way. What the view receives must stay exactly as it is today.

The two row actions throw away the most useful thing they have. unfollowFailed and followFailed both take a Throwable and never read it. They call onRemoveFollowError or onFollowError with a fixed text and the id as a String. A timeout, a rejected request and a parsing error therefore look identical, and nobody reading a log afterwards can tell which one occurred.

The page load has a quieter gap. followersLoaded passes data on only when the result and its getData() are both non-null, and there is no other branch. If the data is null, neither onResult nor onError is called, so the view hears nothing and no record remains. loadFailed is better off because it hands the throwable to onError, but it does not know which page or which user the request was for, and whether the view records the throwable is its own affair.

I want to log in this class, because the cause and the request parameters are both within reach here. The alternative would be to pass the throwable through the two row error callbacks. That changes a contract which UserFollowFragment implements, and it pushes a diagnostic concern into the view. Calling onError for a missing result is also tempting, but it would change what the user sees, and that is a separate decision from making the case traceable.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. A static Logger named after the class is enough. The project may well have its own logging helper, which would be worth checking, but I do not want to guess at its name or signature. All four messages go out at WARNING: each describes a request that did not deliver what was asked for, yet the application carries on. Successful requests stay silent, so the log does not fill up during ordinary scrolling.

The handlers need more context than they receive now. The load callbacks become lambdas that pass page and userId along, and the two row failure handlers also take position. All of these are method parameters that are never reassigned, so capturing them is legal, and position is already captured by the success consumers. The handlers are private, so their longer signatures concern no caller.

Take follow(7, 2) failing with a SocketTimeoutException. Today the view gets onFollowError("关注失败", "7") and the exception disappears. With the new lines the view gets exactly the same call, and before it a warning reads "Follow failed: userId=7, position=2" with the exception attached, stack trace included. Now take loadFollows(3, 7) answered by a result whose data is null. Today nothing happens. Afterwards the view still gets nothing, but the log says "Loading follows gave no data: page=3, userId=7".

Some edges deserve care. In the failure handlers I log before touching getV(), so the cause is kept even if the view call itself throws. A null result and null data get different words in the message, since they point to different faults; RxJava 3 does not emit null items, so the null-result wording should hardly ever appear, but the existing guard allows for it and the message should not mislead. An empty, non-null list is a legitimate answer: it still goes to onResult and is not logged. If the success consumer throws, RxJava may route that exception to the error callback, depending on the stream type; the attached stack trace then shows that the fault was not in the request.

Three comments have to follow the behaviour. The one on loadFollows says nothing is sent when data is missing, which remains true but should now mention the warning. The one on unfollow says the throwable is dropped, which becomes false. The one on follow explains why the error lambda captures userId, and it should say why position is captured too. The messages contain only numeric ids, a page and a row, although an attached exception brings whatever text it was created with.

A test can attach a Handler to the logger carrying the class name and use a fake model that fails. It should pin down that a failed unfollow and a failed follow each produce one WARNING whose thrown object is the same instance the model emitted, with the user id and row in the message, and that the view callback arguments are unchanged. For loading, it should check that null data gives one warning and no view call, that an empty list gives onResult and no warning, and that an error reaches both the log and onError. How bindToLifecycle behaves with a fake view still has to be checked when setting that up.

@@ -15,7 +15,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserFollowPresenter extends BasePresenter<UserFollowContract.IView, UserFollowContract.IModel> {
+
+    // onRemoveFollowError and onFollowError carry no cause, so it is recorded here.
+    private static final Logger LOG = Logger.getLogger(UserFollowPresenter.class.getName());
 
     public UserFollowPresenter(UserFollowContract.IView v) {
         this(v, new UserFollowModel());
@@ -27,26 +33,37 @@
 
     /**
      * The result reaches onResult only when both the result and its data are non-null; otherwise
-     * nothing is sent. Errors go to onError with the full throwable.
+     * nothing is sent and a warning is logged. Errors are logged with the page and the user id,
+     * then go to onError with the full throwable.
      */
     public void loadFollows(int page, int userId) {
         getM().getFollows(page, userId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> UserFollowPresenter.this.followersLoaded(result), UserFollowPresenter.this::loadFailed);
+                .subscribe(result -> followersLoaded(page, userId, result),
+                        throwable -> loadFailed(page, userId, throwable));
     }
 
-    private void followersLoaded(ListResult result) throws Throwable {
-        if (result != null && result.getData() != null)
+    private void followersLoaded(int page, int userId, ListResult result) throws Throwable {
+        if (result != null && result.getData() != null) {
             getV().onResult(result.getData());
+        } else {
+            // The view is told nothing here, so the log is the only trace of the missing page.
+            String missing = result == null ? "result" : "data";
+            LOG.warning("Loading follows gave no " + missing
+                    + ": page=" + page + ", userId=" + userId);
+        }
     }
 
-    private void loadFailed(Throwable throwable) throws Throwable {
+    private void loadFailed(int page, int userId, Throwable throwable) throws Throwable {
+        LOG.log(Level.WARNING,
+                "Loading follows failed: page=" + page + ", userId=" + userId, throwable);
         getV().onError(throwable);
     }
 
     /**
      * For userId 7 at row 2, success calls onRemoveFollow(2, "7"). A failure calls
-     * onRemoveFollowError with a fixed text and "7", dropping the throwable.
+     * onRemoveFollowError with a fixed text and "7"; the throwable is not passed on but logged
+     * together with the user id and the row.
      */
     public void unfollow(int userId, int position) {
         getM().removeFollow(userId)
@@ -56,17 +73,19 @@
                     public void accept(NullResult nullResult) throws Exception {
                         getV().onRemoveFollow(position, String.valueOf(userId));
                     }
-                }, throwable -> unfollowFailed(userId, throwable));
+                }, throwable -> unfollowFailed(userId, position, throwable));
     }
 
 
-    private void unfollowFailed(int userId, Throwable throwable) throws Throwable {
+    private void unfollowFailed(int userId, int position, Throwable throwable) throws Throwable {
+        LOG.log(Level.WARNING,
+                "Unfollow failed: userId=" + userId + ", position=" + position, throwable);
         getV().onRemoveFollowError("取消关注失败", String.valueOf(userId));
     }
 
     /**
      * Mirrors unfollow with the follow callbacks. The error lambda captures userId so the failing
-     * row can still be matched.
+     * row can still be matched, and position so that the logged failure names the row as well.
      */
     public void follow(int userId, int position) {
         getM().follow(userId)
@@ -76,10 +95,12 @@
                     public void accept(NullResult nullResult) throws Exception {
                         getV().onFollowSucc(position, String.valueOf(userId));
                     }
-                }, throwable -> followFailed(userId, throwable));
+                }, throwable -> followFailed(userId, position, throwable));
     }
 
-    private void followFailed(int userId, Throwable throwable) throws Throwable {
+    private void followFailed(int userId, int position, Throwable throwable) throws Throwable {
+        LOG.log(Level.WARNING,
+                "Follow failed: userId=" + userId + ", position=" + position, throwable);
         getV().onFollowError("关注失败", String.valueOf(userId));
     }
 }
